The claim flow of a level reward leaves no trace of what it decided. When a player taps a slot and nothing is granted, nobody can tell whether it was already claimed, short of points, blocked by an earlier reward, still waiting for an ad result, or without an ad to show. A failed ad is equally silent, and so is a failure between granting a reward and marking it claimed. Each decision should appear in the application log with the slot's level, refused clicks at debug level. Claim behaviour, toasts and analytics must stay as they are.

The claim method is a chain of conditions, and most of its exits say nothing. The claimed branch and the not-enough-points branch are empty. The branch for an earlier unclaimed reward shows a toast, and so does the one for a missing ad, but a toast is gone in seconds and carries no level. The check on claiming simply returns. Someone studying a device log after a player says the button does nothing has five different explanations and no way to choose between them.

The ad callback is the part I care about most. When accept receives false, it skips the whole body and resets claiming, so an ad that closes without a reward looks exactly like an ad that never called back. The difference matters: if the callback never arrives, claiming stays true and every later click on that slot returns early. In the log the first case should show a false result, and the second should show an ad request followed only by ignored clicks.

The grant branch has a smaller gap. It calls type.grant and then CyriTecManager.markClaimed as two separate steps. If something throws between them, the reward may be handed out while the level stays unclaimed, and nothing records how far it got. One line before the grant and one after the mark make that visible: a granting line with no marked-claimed line behind it points straight at the failing step. I don't want to reorder or wrap those calls, because that would change behaviour rather than describe it.

For output I use Gdx.app, since the class is built on libGDX already and that is where the platform's log goes. The Analytics class the file also uses would be the wrong tool: it carries game events, and refused clicks would pollute them. I split the messages into two levels. Steps that move a claim forward or stop it for an outside reason, such as a missing ad, go through log. Clicks refused by the slot's own state go through debug, which libGDX drops at its default level, so impatient tapping doesn't flood a normal log.

Take level 3 with one ad view left and an ad available. Today a click starts the ad, and a true result leads to the grant, with no log line from this flow. With the new lines the log reads "level 3: ad requested, ads left 1", then "level 3: ad result true, claim pending true", then "level 3: ad view recorded, ads left 0" provided the recorded view lowers the count by one, then the granting line and "level 3: marked claimed". With a false result it stops after "level 3: ad result false, claim pending true", which is enough to explain why no reward came.

Order needs some care. The request line has to be written before showRewarded, because an ad layer might call back straight away and the result would then appear ahead of its own request. In the callback I read the remaining count once, after updateView as now, and use that value both for the message and for the comparison with 1. The log therefore can't disagree with the decision it describes. Printing claiming alongside the result also exposes a callback that arrives when no ad was pending.

The one new risk is Gdx.app itself. PassTest in the cyritec package works with arrays of RewardSlot, and whether an application is running there still has to be checked. Gdx.app is null without one, so both helpers test for that and stay silent rather than break a claim. The javadoc on claim also has to change, since it describes the claimed and locked branches as empty; calling claim in those states still alters nothing about the slot.

A test could install a recording Application and pin down three things: a false ad result writes one result line and no granting line, a second click while claiming is true produces only a debug message, and a successful claim writes the granting line before the marked-claimed line. Running a claim with Gdx.app left null is worth a case too, because logging must never be the reason a reward is lost.

@@ -8,6 +8,7 @@
  */
 package app.tordatra;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.constants.S;
 
 import util.ActorLayout;
@@ -107,17 +108,18 @@
     }
 
     /**
-     * Checks run in the same order as updateView. Claimed and locked slots fall into empty
-     * branches, so calling this in those states changes nothing.
+     * Checks run in the same order as updateView. Claimed and locked slots only write a debug
+     * line, so calling this in those states changes nothing.
      */
     public final void claim() {
         int id = data.level;
 
         if (CyriTecManager.isClaimed(id)) {//领过了
-
+            debugClaim("refused, already claimed");
         } else if (!CyriTecManager.hasPoint(id)) {// 分数不够
-
+            debugClaim("refused, not enough points");
         } else if (CyriTecManager.canClaimBefore(id)) {//有之前没领的
+            debugClaim("refused, an earlier reward is unclaimed");
             // An earlier reward must be claimed first; the toast explains and nothing else
             // changes.
             UiUtils.showToast(S.claimBeforsNextClaimThis);
@@ -126,16 +128,20 @@
             // While an ad result is pending, repeat clicks return here; claimCallback clears the
             // flag.
             if (claiming) {// 正在等待广告结果
+                debugClaim("ignored, ad result pending");
                 return;
             }
 
             if (!AdManager.hasRewardedVideo()) {
+                logClaim("stopped, no rewarded ad available");
                 UiUtils.showToast(S.noAds);
                 return;
             }
 
             // Set before showRewarded so clicks during the ad are ignored.
             claiming = true;
+            // Logged first, so the request always precedes its result.
+            logClaim("ad requested, ads left " + CyriTecManager.getRemainingAd(data));
             AdManager.showRewarded("battlePass", claimCallback);
 
         } else {//可以领
@@ -143,8 +149,10 @@
             PropType type = data.type;
             // Grant, mark claimed, then redraw; the redraw shows the tick and disables touch, so a
             // click cannot grant again.
+            logClaim("granting " + type + " x" + data.amount);
             type.grant(data.amount);
             CyriTecManager.markClaimed(id);
+            logClaim("marked claimed");
 
             updateView();
 
@@ -169,11 +177,16 @@
 
         @Override
         public void accept(Boolean adClaimed) {
+            logClaim("ad result " + adClaimed + ", claim pending " + claiming);
+
             if (adClaimed) {
                 CyriTecManager.addAdCount(data.level);
                 updateView();
 
-                if (CyriTecManager.getRemainingAd(data) < 1) {
+                int adRemain = CyriTecManager.getRemainingAd(data);
+                logClaim("ad view recorded, ads left " + adRemain);
+
+                if (adRemain < 1) {
                     claim();
                 }
 
@@ -182,6 +195,25 @@
             claiming = false;
         }
     };
+
+    private static final String LOG_TAG = "RewardSlot";
+
+    /**
+     * Logs a step that moves a claim forward or stops it for an outside reason. Silent when no
+     * application is running.
+     */
+    private void logClaim(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, "level " + data.level + ": " + message);
+        }
+    }
+
+    /** Same as logClaim, at debug level, for clicks the slot's own state refuses. */
+    private void debugClaim(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "level " + data.level + ": " + message);
+        }
+    }
 
 
     public void refresh() {
